A driving search can come back with several route lines, but only the first one is kept and the rest are lost. A screen therefore cannot offer the user a choice between, say, a quicker and a shorter route. Callers should be able to see how many routes the last answer brought, compare their duration and distance, and switch to another. The switch should be reported the way a fresh result is, and drawing should then use the chosen route. The first route stays the default. An answer with an empty route list should behave like one with no list, not crash.

When a driving answer arrives without an error, the present code reads the list of route lines and takes only entry 0. It copies that entry's duration and distance into two fields and the entry itself into routeLine. Everything after position 0 goes away with the result object, because nothing else holds a reference to it. The limitation comes from what this class stores, so this is where it has to be lifted.

The need is practical. A route with less driving time is not always the one with fewer metres, and for a trip that is priced or planned on those two figures the difference matters. Today the only way to look at another route is to bypass this model and run a separate search, even though the alternatives may already have been delivered.

I want the model to keep all lines of the answer in order, together with the position of the selected one. routeLine, duration and distance keep their meaning as the current route, so whatever already reads them goes on working. They simply stop being tied to position 0. Right after an answer the selection is position 0, which is what callers get now.

One alternative is to hand the whole list over in the callback. RouteCallback is an interface with several implementers, CarTypeQueryPresenter and OrderAddressMapManager among them, so another abstract method or parameter would break each of them. Leaving onRouteReady with its two integers and letting interested callers ask the model for the rest costs the others nothing.

Another possibility is to return the DrivingRouteLine list itself. I prefer not to, since a caller could then modify the list underneath the model, and the selected position would no longer match. A count plus duration and distance by position is enough to fill a chooser, and it keeps the stored list private.

Switching should go through onRouteReady again. The code that consumes these figures already receives them there, so a second report with the new pair lets a price or a label follow the choice without a separate path. The interface gets a comment saying so, because an implementer could otherwise assume exactly one call per search. Only callers that use the new ability see the additional call.

Selecting the route that is already selected should do nothing. That saves a pointless report, and it also matters for a listener that picks a fixed position from inside onRouteReady. The first selection triggers a nested report, the nested attempt finds the position already current, and the chain stops there. Without that check the same listener would recurse without end.

Take an answer with two lines, the first 1800 and 21000 for duration and distance, the second 2100 and 17500. Under the present lines the fields become 1800 and 21000, and the second pair is unreachable. Under the new lines the fields are still 1800 and 21000 after the answer, the count is 2, and position 1 yields 2100 and 17500. Selecting position 1 moves the fields to 2100 and 17500, points routeLine at the second line and calls onRouteReady with that pair.

The empty list deserves attention because the present condition mishandles it. It tests the list for null and then calls get(0) before the try begins, so a list of size zero throws an IndexOutOfBoundsException that the catch below does not cover. With the new lines the loop adds nothing, the stored state is left alone, and processing continues as it does for a null list. If nothing has arrived before, the figures are 0 and 0, in line with what the field comment already describes for a missing result.

Null entries need a decision too. At present a null at position 0 means the whole answer is ignored, even if a usable line follows it. I drop null entries while copying, so positions only ever refer to real lines and the lookups by position need no checks of their own. An answer of null followed by a line of 900 and 6000 then selects that line, where today the previous figures stay. An answer made up solely of nulls still changes nothing.

A position outside the list is a programming mistake, and I let the list's own IndexOutOfBoundsException surface. The lookup is the first thing that happens when a route is applied, so the old line, figures and position are intact when it throws. The one quiet case is asking for -1 before any line has arrived, which equals the initial position and returns without effect. I can live with that.

Stored routes survive until another answer with lines replaces them. The fields already behave this way, and clearing them at the start of a search would leave a map without a route while the request is pending. The replacement also resets the selection to position 0, since an old position has no meaning in a new list. Several searches may be pending on the same listener, so a late answer can still displace a choice. That overlap exists today and I leave it as it is, but the comment in searchRoute should mention the selection.

Drawing stays an explicit step for the caller. The model receives the map only when it is asked to draw, and keeping a reference just to redraw on a switch would tie it to the life of a view. After a switch the caller draws again and gets the selected line. Whether the earlier overlay has to be removed first depends on RouteOverlay and on how the screen clears its map, so that still has to be checked wherever a chooser is built.

Tests should feed the listener a result with the two lines above and pin the default pair, the count, the pair reported after switching, and the silence when the same position is chosen twice. Further cases are an empty list, both first and after a good answer, a leading null entry, a position past the end that leaves the selection untouched, and a second answer that brings the selection back to 0. The comments on the class, the fields and the result branch speak of a single first line, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs a Baidu driving route search between two points and keeps the first route line of the
- * answer. searchRoute starts the search asynchronously with this object as listener.
- * onGetDrivingRouteResult stores the duration, distance and line and reports them through the
- * RouteCallback set with setCallback. drawRoute renders the stored line on a BaiduMap, so it
- * belongs after onRouteReady.
+ * Runs a Baidu driving route search between two points and keeps the route lines of the answer.
+ * searchRoute starts the search asynchronously with this object as listener.
+ * onGetDrivingRouteResult stores the lines, selects the first one and reports its duration and
+ * distance through the RouteCallback set with setCallback. selectRoute switches to another stored
+ * line and reports again. drawRoute renders the selected line on a BaiduMap, so it belongs after
+ * onRouteReady.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.model;
 
@@ -27,23 +28,34 @@
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.view.RouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutePlanModel implements OnGetRoutePlanResultListener {
 
     public interface RouteCallback {
+        /**
+         * Called after an answer without error, and again when selectRoute changes the selection.
+         */
         void onRouteReady(int duration, int distance);
         void onRouteFailed();
     }
 
     /**
-     * Set only by a successful driving result; it is null before that, and later successful
-     * searches replace it.
+     * The selected entry of routeLines; it is null until an answer brings a route line.
      */
     private DrivingRouteLine routeLine;
+    /**
+     * All route lines of the last answer that had any, in the order of the answer, and the
+     * position of routeLine among them, which is -1 while there is none.
+     */
+    private List<DrivingRouteLine> routeLines = new ArrayList<>();
+    private int selectedRoute = -1;
     private RouteCallback callback;
     private Context context;
     /**
-     * These keep their values from the last result that had route lines, so onRouteReady reports 0
-     * and 0 before any such result.
+     * The duration and distance of routeLine. An answer without route lines leaves them alone, so
+     * onRouteReady reports 0 and 0 before any line has arrived.
      */
     private int duration,distance;
 
@@ -68,13 +80,20 @@
             }
         } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR)
         {
-            // Only the first returned route line is used. A failure while reading it is logged,
-            // and the callback still gets the previous duration and distance.
-            if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().get(0)!=null) {
+            // Every route line is kept and the first one is selected. A failure while reading them
+            // is logged, and the callback is still called.
+            if (drivingRouteResult.getRouteLines() != null) {
                 try {
-                    duration = drivingRouteResult.getRouteLines().get(0).getDuration();
-                    distance = drivingRouteResult.getRouteLines().get(0).getDistance();
-                    routeLine = drivingRouteResult.getRouteLines().get(0);
+                    List<DrivingRouteLine> newLines = new ArrayList<>();
+                    for (DrivingRouteLine line : drivingRouteResult.getRouteLines()) {
+                        if (line != null) {
+                            newLines.add(line);
+                        }
+                    }
+                    if (!newLines.isEmpty()) {
+                        routeLines = newLines;
+                        applyRoute(0);
+                    }
                 } catch (Exception e) {
                     Log.e("RoutePlanModel", "onGetDrivingRouteResult: ",e);
                 }
@@ -86,10 +105,54 @@
         }
     }
 
+    // =================== 备选路线 ===================
+    public int getRouteCount() {
+        return routeLines.size();
+    }
+
+    /**
+     * Duration and distance by position are in the units that onRouteReady reports. Positions run
+     * from 0 to getRouteCount() - 1.
+     */
+    public int getRouteDuration(int index) {
+        return routeLines.get(index).getDuration();
+    }
+
+    public int getRouteDistance(int index) {
+        return routeLines.get(index).getDistance();
+    }
+
+    public int getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Switches to another stored route line and reports it through onRouteReady. Selecting the
+     * current one again does nothing. The map is not redrawn; call drawRoute for that.
+     */
+    public void selectRoute(int index) {
+        if (index == selectedRoute) {
+            return;
+        }
+        applyRoute(index);
+        if (callback != null) {
+            callback.onRouteReady(duration, distance);
+        }
+    }
+
+    private void applyRoute(int index) {
+        // The lookup comes first, so a position out of range changes nothing.
+        routeLine = routeLines.get(index);
+        duration = routeLine.getDuration();
+        distance = routeLine.getDistance();
+        selectedRoute = index;
+    }
+
     // =================== 路线搜索 ===================
     public void searchRoute(LatLng start, LatLng end) {
         // A new RoutePlanSearch is made per call, so several searches can be pending. Each answer
-        // reaches this same listener and overwrites the stored route.
+        // reaches this same listener and, if it has route lines, replaces the stored ones and the
+        // selection.
         RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
         PlanNode stNode = PlanNode.withLocation(start);
